When a window-insets callback runs, the view's bottom padding is overwritten with the bottom inset. Any bottom spacing the layout gave that view is lost: content ends flush against the system bar, or with no gap at all when the inset is zero. Screens need a way to ask, per handler, for the inset to come on top of the view's own bottom padding. Repeated callbacks must not make the padding grow, and a shrinking inset must bring it back down. Handlers that do not ask for this must pad exactly as they do today.

All three branches of onApplyWindowInsets end the same way. They take the bottom edge of the insets for type mask 2 and hand it to setPadding as the fourth argument, with the other three sides read from a view. Nothing in them ever looks at the bottom padding that was already there. The value from the layout is therefore gone after the first callback, and nothing keeps a copy that could restore it.

Take a scroll view whose first child has 16 pixels of bottom padding, and an inset of 48. The default branch sets the child's bottom padding to 48, so the last item sits right on the edge of the system bar instead of 16 pixels above it. If a later callback brings an inset of 0, the child gets 0, which is less than the layout asked for. The wanted values are 64 in the first case and 16 in the second.

The obvious repair is to add getPaddingBottom() to the inset inside each setPadding call. That works once. Insets are dispatched again whenever the system bars change or a view requests it, and on the second callback the current padding is already 64, so the same inset of 48 would give 112, then 160. The sum has to start from what the view had before this handler first touched it, which means the handler must remember that number.

I record it on the first callback rather than when the handler is constructed. In the kind 1 branch the view to pad arrives only as the callback's argument, and in the default branch the child is looked up each time, so at construction there may be nothing to measure. Waiting for the first callback also picks up any bottom padding a screen sets in code between installing the handler and the first dispatch.

A single remembered integer is not enough either. Kind 1 pads whatever view it is given, and the scroll view's first child can be swapped for another. With one number, the second view would inherit the first one's spacing. I keep a map from view to its own bottom padding, so each view is measured once, on its own first callback.

The map should not keep views alive. A handler may outlive a child that has been replaced, and a strong key would hold that child for as long as the handler exists. WeakHashMap fits: the values are plain Integer objects that do not refer back to the key, so an entry can go once its view is unreachable. View uses identity for equality, so two views with equal padding never share an entry.

I also consider noticing when the padding differs from what the handler last wrote, and treating the difference as a change made by the screen. That guess is ambiguous, because a screen may set an absolute value or add to the current one, and the two need opposite handling. It could also make two handlers on one view push each other upwards on every dispatch. The first-seen value is simpler and predictable, and I state in the constructor's comment that later changes to the bottom padding are overwritten.

This has to be opt-in. BaseFragment2 builds a handler with kind 3 for its scroll view, which lands in the default branch, and a screen there may already look right with the inset replacing the padding. Adding the padding unasked would move that content. So the two-argument constructor stays and means exactly what it means now, and a three-argument one takes a boolean. Callers such as ConnectionsFragment and TaskRunner pass two arguments and keep compiling unchanged.

I prefer a constructor argument to new kind numbers. Keeping the padding applies equally to all three inset branches, so it would need a second number for each, and the default branch already catches every unlisted value, including the 3 in use. A separate choice leaves kind to say which view is padded and the boolean to say how. For a handler used for clicks or results the argument simply has no effect.

Internally, the presence of the map is the option. When the caller does not ask for the padding to be kept, the field is null, so ordinary handlers carry no empty map and there is no second flag that could disagree with it. The null check lives in the one place that decides whether to add anything, and the lookup is reached only behind that check.

Since the sum would otherwise be written three times, I move the inset reading and the setPadding call into one private method taking the view to pad, the view that supplies the other sides, and the insets. Kind 1 passes the callback's view and the target; the other two pass the same view twice. That preserves kind 1's odd arrangement, where left, top and right come from the target. One small consequence is that a scroll view with no child no longer reads the inset at all, which changes nothing on screen.

For kind 1 there is a choice about whose bottom padding counts as the view's own, because two views may be involved. I use the view being padded. It is the one whose spacing is being overwritten, and the map is keyed by it. If the target and the callback's view are the same object the question disappears, and if they differ, taking the target's bottom would bring in spacing the padded view never had.

The lookup itself is a plain get followed by a put. Map.computeIfAbsent would be shorter, but on Android it needs API level 24 or library desugaring, and I have not checked the project's minimum level. No locking is needed, because inset callbacks arrive on the UI thread, where view padding has to be changed anyway. Every branch still returns the insets it was given.

A test should pin the sequence, not just one call. With the option on and a child starting at 16, insets of 48, 48, 0 and 48 should give 64, 64, 16 and 64; with the two-argument constructor the same sequence should give 48, 48, 0 and 48. A second case should run kind 1 against two views with different bottom padding and check that each keeps its own, with the other sides still matching the target. A scroll view without children should pass through without error.

@@ -2,7 +2,8 @@
  * Routes several callback interfaces through one object: kind picks the behaviour and target
  * supplies the fragment, view or function to act on. Results reaching onResult, directly or
  * through accept, update a view model, post a navigation event, navigate up or reload connections.
- * Window-insets callbacks move the bottom inset into a view's bottom padding. apply forwards to
+ * Window-insets callbacks move the bottom inset into a view's bottom padding, where it replaces
+ * what was there or, if asked for at construction, adds to the view's own. apply forwards to
  * the target as a Function1, and accept forwards to the target when it is a LambdaDispatcher2. The
  * kind never changes, so the target must match the type that kind's branch casts to.
  */
@@ -35,6 +36,7 @@
 import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,10 +51,30 @@
     * with ClassCastException.
     */
    public final Object target;
-
+   /**
+    * Bottom padding each view had before this handler first padded it, or null when the inset
+    * simply replaces the bottom padding. The keys are weak, so a view that has been replaced can
+    * still be collected.
+    */
+   private final Map<View, Integer> ownBottomPaddings;
+
+   /**
+    * Creates a handler whose window-insets callbacks replace the bottom padding with the inset.
+    */
    public MultiHandler(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /**
+    * Creates a handler that, with keepBottomPadding set, adds the bottom inset to the bottom
+    * padding a view has when its first window-insets callback arrives. Bottom padding set on the
+    * view after that is overwritten by the next callback. Only the window-insets callbacks read
+    * this choice; it has no effect on the others.
+    */
+   public MultiHandler(int kind, Object target, boolean keepBottomPadding) {
       this.kind = kind;
       this.target = target;
+      this.ownBottomPaddings = keepBottomPadding ? new WeakHashMap<View, Integer>() : null;
    }
 
    @Override
@@ -171,35 +193,60 @@
       switch (this.kind) {
          case 1: {
             Intrinsics.checkNotNullParameter(view, "v");
-            // Bottom edge of the insets for type mask 2.
-            int bottom = insets.impl.getInsets(2).bottom;
-            View source = (View)this.target;
             // Left, top and right padding are copied from the target view, not from the view being
-            // padded; only the bottom changes. The insets are returned unconsumed.
-            view.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(), bottom);
+            // padded. Own bottom padding, when kept, is that of the view being padded. The insets
+            // are returned unconsumed.
+            padBottom(view, (View)this.target, insets);
             return insets;
          }
          case 2: {
             Intrinsics.checkNotNullParameter(view, "<unused var>");
-            int bottom = insets.impl.getInsets(2).bottom;
             // Kind 2 pads the target layout itself and ignores the view passed in.
             View layout = (ConstraintLayout)this.target;
-            layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), bottom);
+            padBottom(layout, layout, insets);
             return insets;
          }
          default: {
             Intrinsics.checkNotNullParameter(view, "<unused var>");
-            int bottom = insets.impl.getInsets(2).bottom;
             ScrollView scrollView = (ScrollView)this.target;
             // Only the scroll view's first child is padded; with no child nothing changes.
             Iterator children = new MultiTypeIterator(8, scrollView);
             View child = (View)(!children.hasNext() ? null : children.next());
             if (child != null) {
-               child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), bottom);
+               padBottom(child, child, insets);
             }
             return insets;
          }
       }
+   }
+
+   /**
+    * Moves the bottom inset into the bottom padding of padded and takes the other three sides from
+    * source, which may be the same view. The inset replaces the bottom padding unless this handler
+    * keeps each view's own.
+    */
+   private void padBottom(View padded, View source, InsetsCompat insets) {
+      // Bottom edge of the insets for type mask 2.
+      int bottom = insets.impl.getInsets(2).bottom;
+      if (this.ownBottomPaddings != null) {
+         // The remembered padding, not the current one, which already contains the last inset and
+         // would grow with every callback.
+         bottom += ownBottomPadding(padded);
+      }
+      padded.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(), bottom);
+   }
+
+   /**
+    * Returns the bottom padding the view had before this handler first padded it, recording it on
+    * the first call for that view. Called only when own bottom padding is kept.
+    */
+   private int ownBottomPadding(View padded) {
+      Integer own = this.ownBottomPaddings.get(padded);
+      if (own == null) {
+         own = padded.getPaddingBottom();
+         this.ownBottomPaddings.put(padded, own);
+      }
+      return own;
    }
 
    // Rethrows a checked exception without declaring it.
